The order list test only ever opens the screen after every order already exists. The refresh menu item is exercised only to relabel a row that is already on screen. Nothing checks that refreshing picks up an order reserved while the list is open, or that such an order goes to the top and routes to lock control. A stale-list bug after reserving would go unnoticed.

Please cover that case. Also confirm that the existing refresh leaves the cancelled order where it was and adds no rows. Keep every current check.

The existing test follows one long script. It logs in a new user, reserves at hf04 and cancels, waits a second, and reserves at hf06. Only then does it build OrderActivity and wait until the adapter reports two rows. It checks the labels, the address and the date format, and that the newest row's lock view starts ControlLockActivity with the current order id. It checks that the cancelled row's lock view starts nothing. Then it starts and ends the current order, clicks the refresh menu item and waits until row 0 reads "待支付". Last, it checks the payment intent's extras.

So the refresh item is tested in exactly one way: relabelling an order the list already knows about. If the refresh reloaded statuses but kept the old list length, the test would still pass. The same goes for a refresh that failed to re-sort, or one that only updated rows already on screen. A user who reserves a spot and comes back to the orders screen depends on refresh to see the new order. That path has no coverage.

I want a second test built around that situation. The list opens while the user has only a cancelled order, and a new order is reserved while the screen is up. After a menu refresh, the list should hold two rows. The new reserved order should be on top, with its label, address and lock routing, and the cancelled one should be below it.

The new test needs the same setup steps and the same lock-view assertions as the existing one. Copying the three-line reserve/cancel sequence and the four-line control-intent check into a second method would leave two copies to keep in step. I will pull them into small private helpers next to post and row. One helper, reserve, takes a park id and returns the new order id. Another, reserveAndCancel, leaves one cancelled order behind; it keeps the comment about the reserve reply carrying the id that cancel needs. A third, assertLockOpensControl, clicks a row's lock view and checks the started intent's class and order_id. The last, assertLockOpensNothing, clicks and asserts that no intent was started.

The existing test keeps all its checks but calls these helpers. The local variable cancelled is used only to feed the cancel call, so reserveAndCancel("hf04") can replace those lines without losing anything. Each time, the values compared are the same: ControlLockActivity's class name against the component, the current id against the "order_id" extra, and null from getNextStartedActivity after the cancelled row's click.

assertLockOpensNothing has one subtlety. getNextStartedActivity pops from a queue, so a null result only means "this click started nothing" if every earlier intent has already been taken off. The existing test had a comment saying exactly that at the call site. I will move that caveat into the helper's doc comment so it stays true for both callers.

In the first test, the lock intent has been consumed before the cancelled row is clicked. In the new test, the cancelled row is clicked before anything else has been started. In both, the queue is empty before the click.

The new test, step by step. The fresh user reserves at hf04 and cancels. OrderActivity is set up, and the test idles until the adapter count is 1. Row 0 should read "已失效", and its lock view should start nothing.

Then it sleeps a second, because the list compares begin times to the second. It reserves at hf06, clicks R.id.refresh through the activity shadow, and idles until the count is 2. Row 0 should now read "进行中" with the address "合肥万象城停车场", and row 1 "已失效". Clicking row 0's lock view should start ControlLockActivity with the id returned by the hf06 reservation.

With the current file, this scenario is untested, so a refresh that fetched statuses only for known orders would pass. Under the new test, such a refresh would leave the count at 1, and idleUntil would not see 2. A refresh that appended instead of re-sorting would put "已失效" at row 0 and fail the "进行中" check.

I considered also asserting that the list still shows one row between the second reservation and the refresh, to prove refresh is what brought the order in. But I cannot be sure the activity never reloads on its own. A check like that could turn flaky for reasons unrelated to the refresh feature, so I leave it out.

The existing test also gets a tighter refresh check. After waiting for row 0 to read "待支付", it asserts the adapter still holds 2 rows and row 1 still reads "已失效". Ending an order probably does not move its begin time, so newest-first should still keep it on top. A refresh that duplicated rows or dropped the cancelled order would now fail. This only adds assertions; nothing that was checked before is loosened.

Both tests assign the field controller, and tearDown pauses, stops and destroys whichever screen was built. The new test therefore needs no cleanup of its own. No new imports are needed: Intent, View, ListView, ControlLockActivity, Robolectric, shadowOf, assertNull and JSONObject are all already imported.

The helpers throw Exception where post does, matching the test methods' own throws clause. The header comment gets a sentence describing the second test, so the file's summary stays accurate.

@@ -4,6 +4,9 @@
  * order; its lock view starts ControlLockActivity for that order, while the cancelled row's starts
  * nothing. After the server starts and ends the current order, a menu refresh must relabel the
  * row. Its lock view must then open SubmitOrderActivity with the bill's Alipay order id and fee.
+ * A second test opens the list while the user has only a cancelled order, reserves another while
+ * the screen is open, and checks that a menu refresh puts the new order on top and routes its lock
+ * view to ControlLockActivity.
  */
 package com.bririvo.zhiting.ui.user;
 
@@ -47,14 +50,12 @@
     @Test
     public void ordersAreListedNewestFirstAndRowsOpenLockOrPayment() throws Exception {
         TestSupport.logInNewUser();
-        // Reserving answers with the new order id, which the cancel call needs.
-        String cancelled = post("/order/reserve", new JSONObject().put("park_id", "hf04")).getString("order_id");
-        post("/order/cancel", new JSONObject().put("order_id", cancelled));
+        reserveAndCancel("hf04");
         // the list compares begin times to the second
         Thread.sleep(1000);
         // Reserved at least a second after the cancelled order, so newest first must put it at row
         // 0.
-        String current = post("/order/reserve", new JSONObject().put("park_id", "hf06")).getString("order_id");
+        String current = reserve("hf06");
 
         controller = Robolectric.buildActivity(OrderActivity.class).setup();
         OrderActivity activity = controller.get();
@@ -68,21 +69,18 @@
         assertTrue(text(newest, R.id.order_date).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
         assertEquals("已失效", text(row(list, 1), R.id.park_name));
 
-        newest.findViewById(R.id.lock).performClick();
-        Intent control = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ControlLockActivity.class.getName(), control.getComponent().getClassName());
-        assertEquals(current, control.getStringExtra("order_id"));
+        assertLockOpensControl(activity, newest, current);
 
-        // a cancelled order's row opens nothing
-        row(list, 1).findViewById(R.id.lock).performClick();
-        // The lock intent was already taken off the queue above, so null here means the cancelled
-        // row started nothing new.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a cancelled order's row opens nothing; the lock intent was already taken off the queue
+        assertLockOpensNothing(activity, row(list, 1));
 
         post("/order/start", new JSONObject().put("order_id", current));
         JSONObject bill = post("/order/end", new JSONObject().put("order_id", current));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         TestSupport.idleUntil(() -> "待支付".equals(text(row(list, 0), R.id.park_name)));
+        // the refresh relabels in place: nothing is added and the cancelled order stays second
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已失效", text(row(list, 1), R.id.park_name));
         row(list, 0).findViewById(R.id.lock).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -92,8 +90,60 @@
         assertEquals(bill.getDouble("parking_fee"), pay.getDoubleExtra("parking_fee", -1), 0.001);
     }
 
+    @Test
+    public void refreshAddsAnOrderReservedWhileTheListIsOpen() throws Exception {
+        TestSupport.logInNewUser();
+        reserveAndCancel("hf04");
+
+        controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        OrderActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.order_detail_list_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("已失效", text(row(list, 0), R.id.park_name));
+        // nothing has been started yet, so the queue is empty before this click
+        assertLockOpensNothing(activity, row(list, 0));
+
+        // the list compares begin times to the second
+        Thread.sleep(1000);
+        String current = reserve("hf06");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        View newest = row(list, 0);
+        assertEquals("进行中", text(newest, R.id.park_name));
+        assertEquals("合肥万象城停车场", text(newest, R.id.order_address));
+        assertEquals("已失效", text(row(list, 1), R.id.park_name));
+        assertLockOpensControl(activity, newest, current);
+    }
+
     private static JSONObject post(String path, JSONObject data) throws Exception {
         return new JSONObject(TestSupport.post(path, MyApplication.getToken(), data));
+    }
+
+    /** Reserves a place at the park and returns the new order id. */
+    private static String reserve(String parkId) throws Exception {
+        return post("/order/reserve", new JSONObject().put("park_id", parkId)).getString("order_id");
+    }
+
+    /** Reserves at the park and cancels straight away, leaving one cancelled order. */
+    private static void reserveAndCancel(String parkId) throws Exception {
+        // Reserving answers with the new order id, which the cancel call needs.
+        post("/order/cancel", new JSONObject().put("order_id", reserve(parkId)));
+    }
+
+    private static void assertLockOpensControl(OrderActivity activity, View row, String orderId) {
+        row.findViewById(R.id.lock).performClick();
+        Intent control = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlLockActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(orderId, control.getStringExtra("order_id"));
+    }
+
+    /**
+     * Callers must have taken any earlier started intent off the queue, so null here means the
+     * click started nothing new.
+     */
+    private static void assertLockOpensNothing(OrderActivity activity, View row) {
+        row.findViewById(R.id.lock).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
